Fetching a URL through the shared HTTP GET helper can hang without limit. The helper never sets a connect or read timeout, so a server that accepts the connection and then never answers, or an address that silently drops packets, blocks the calling request thread indefinitely. Callers need a way to give a time limit in milliseconds. When the limit runs out, they should get the usual error result with a message that says the request timed out and after how long. Existing callers that pass no limit must keep today's behaviour exactly.

The GET helper opens an HttpURLConnection, sets the method and an Accept header, and then calls getResponseCode. That call connects and waits for the status line, and readLine then waits for each line of the body. Nothing sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means it waits forever. So the only way this method ever returns against an unresponsive peer is when the operating system gives up on the TCP connect. Once a connection is established and the server stalls, nothing gives up at all.

I know of one caller, a database servlet that passes a command URL and its logger. It runs on a servlet request thread. A stalled remote end therefore pins that thread, and the browser sees the request spin. Every other failure of this helper already comes back as an ErrorInfoIv with result "error" and a text. A timeout should look the same.

I will add an option, not change the default. The existing two-argument method stays with the same signature and the same behaviour. It delegates to a new three-argument form with a limit of 0, which is exactly what HttpURLConnection uses today. Choosing some default such as a few seconds would be tempting. But I cannot know how long the remote command legitimately takes. Silently cutting off a slow but working call would be a behaviour change that callers did not ask for. A caller that wants a limit passes one.

One number covers both limits. I call setConnectTimeout and setReadTimeout with the same value, right after the Accept header is set and before getResponseCode triggers the connect. Two separate parameters would give finer control. But nothing in the present code suggests a caller wants them to differ, and a single millisecond value is easier to pass through. I will document that the read limit applies to each wait for data, not to the whole transfer. A server that trickles a line every few seconds can still take longer in total than the limit, and the javadoc and comment should say so honestly.

Both timeouts surface as java.net.SocketTimeoutException. A connect timeout comes out of getResponseCode. A read timeout can come from getResponseCode while waiting for the headers, or from readLine in the body loop. SocketTimeoutException is an IOException, so today it would already land in the IOException handler with a generic "getProductKey IOException ..." text. I will add a dedicated catch before the IOException one. Its text reads "getProductKey timed out after N ms: " followed by the exception message. That keeps the existing "getProductKey" prefix the other two handlers use, and it tells the operator which limit was hit. The catch must come before IOException, or it would be unreachable and fail to compile. Its position relative to the MalformedURLException catch does not matter, because the two types are unrelated. Like its neighbours, it sets result to "error", logs through the supplied logger and prints the stack trace.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative value. That exception is unchecked and neither handler catches it, so it would escape the method. This helper otherwise never throws. So I check the argument at the top, before any URL is built. A negative limit returns an error result with the text "getHttpData: timeout must not be negative: " plus the value, and it is logged like the other errors. No connection is attempted in that case.

Here is an example with a host that accepts the TCP connection but never writes a response. Today getHttpData(url, logger) blocks in getResponseCode with no end. After the change, the same two-argument call behaves identically, because it passes 0. getHttpData(url, logger, 5000) instead returns after roughly five seconds with result "error". Its text is "getProductKey timed out after 5000 ms: " followed by the JDK's message, which is typically "Read timed out". For a call with -1, the new form returns at once with the text "getHttpData: timeout must not be negative: -1", and no socket is opened.

A working URL that returns 200 quickly gives the same result under both forms. Every body line is appended with System.lineSeparator(), and the body ends up in the error text field as before. A non-200 response still returns the "Failed to get url ..." text unchanged. The timeout only changes what happens when the peer is slow or silent.

The import of SocketTimeoutException goes with the other java.net imports, between MalformedURLException and URL. The class already imports Logger from log4j, and the new method takes the same type, so nothing else is needed there.

Callers elsewhere need no change. The servlet that calls the two-argument form keeps compiling and keeps getting exactly what it gets now. Switching it to a finite limit is a separate decision for whoever owns that servlet. I do not make that decision here.

I considered also guaranteeing that the connection is disconnected and the reader closed on the error paths, since both are only cleaned up on success. That is a real but separate weakness. Folding it in would mix two purposes, so I leave those paths as they are. The non-200 path keeps its early return, and the exception handlers keep doing what they do now apart from the new catch.

A test should pin down four things. The two-argument form still waits, which can be shown indirectly by checking that it sets no timeout, or by using a local server that answers after a short delay with a large limit. A small limit against a local socket that accepts but never replies yields result "error", with a text starting "getProductKey timed out after" and containing the number. A negative limit returns the guard text without contacting anything. A normal 200 response still delivers the body with trailing line separators in the error text.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
@@ -327,16 +328,41 @@
 
     /**
      * Get data from a URL via an HttpURLConnection GET and return it in the error text.
+     * Waits without limit for the connection and the data, as HttpURLConnection does by default.
      * @param url
      */
     public static ErrorInfoIv getHttpData(String url, Logger logger) {
+        return getHttpData(url, logger, 0);
+    }
+
+    /**
+     * Get data from a URL via an HttpURLConnection GET and return it in the error text,
+     * giving up when connecting, or any single wait for data, takes longer than timeoutMillis.
+     * @param url
+     * @param logger
+     * @param timeoutMillis limit in milliseconds for connecting and for each read; 0 waits without limit
+     */
+    public static ErrorInfoIv getHttpData(String url, Logger logger, int timeoutMillis) {
         ErrorInfoIv responseInfo = new ErrorInfoIv();
         StringBuilder logdata = new StringBuilder();
+        // HttpURLConnection rejects negative limits with an unchecked exception; report it as an
+        // error result instead, like every other failure here.
+        if (timeoutMillis < 0) {
+            responseInfo.setResult("error");
+            responseInfo.setErrorText("getHttpData: timeout must not be negative: " + timeoutMillis);
+            logger.error(responseInfo.getErrorText());
+            return responseInfo;
+        }
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/text");
+            // A limit of 0 keeps the HttpURLConnection default of waiting forever. The read limit
+            // applies to each wait for data, not to the whole transfer, so a slow but steady body
+            // can still take longer in total.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             // Only exactly 200 counts as success. Any other code, including other 2xx codes,
             // returns an error result.
@@ -372,6 +398,14 @@
               logger.error(responseInfo.getErrorText());
               e.printStackTrace();
      
+            } catch (SocketTimeoutException e) {
+              // Raised by getResponseCode when connecting or waiting for the headers, or by
+              // readLine while waiting for the body.
+              responseInfo.setResult("error");
+              responseInfo.setErrorText(String.format("getProductKey timed out after %d ms: %s", timeoutMillis, e.getMessage()));
+              logger.error(responseInfo.getErrorText());
+              e.printStackTrace();
+
             } catch (IOException e) {
               responseInfo.setResult("error");
               responseInfo.setErrorText(String.format("getProductKey IOException %s", e.getMessage()));
